The camera tests lean on the shadow's static record of the latest previewed camera, but nothing clears it between tests or panels. A test can then drive autofocus or read parameters on a camera left over from an earlier test or pass, and still pass. The test about leaving before the camera is built never checks the camera at all: it only looks at whether the view exists. The tests should start each panel with a clean camera record and prove the camera under test is that panel's own, previewing camera. The leave-and-return case should check that the camera stays closed while paused and opens again after the return.

JpegCamera keeps a static field, last, that setPreviewDisplay overwrites with the camera the app gives a display to. The shoot helper, the autofocus answer in the failure test and the parameter checks all reach the camera through it. setUp refills the static jpeg bytes before every test but never touches last. The field therefore survives from one test to the next, and from the first pass of the failure test's loop into the second.

The risk is that a test talks to the wrong camera. In the failure test, the second pass builds a new panel through camera() and then calls invokeAutoFocusCallback on JpegCamera.last. The comment there says "A new panel for each case, so its camera is JpegCamera.last", but that only holds if the new panel actually reached setPreviewDisplay. If it did not, last would still point at the first pass's camera, and the autofocus answer would go to a panel that is already finished. The camera() helper promises "The panel past its wait layout, with its camera previewing", yet it checks neither part of that.

The leave-and-return test has the same gap in a sharper form. Its name says leaving before the build "LeavesItClosedUntilTheReturn", but it only asserts that R.id.camera_camera is null while paused and not null after resume. It makes no statement about the camera being closed, or about it opening after the return.

I want a clean camera record for every test, and checks that the camera in it belongs to the panel under test. First, setUp sets JpegCamera.last to null next to the jpeg bytes, so null means that no camera has had a preview display yet in this test. Second, camera() clears it again just before it creates the preview surface. It then asserts that last is not null and that its shadow is previewing, which makes the helper's doc comment true. With the reset inside camera(), every later use of last in shoot() and in the failure loop refers to the camera that this panel's surface opened. The field's comment and the comment in the failure loop change to say so.

I could instead have kept a per-test list of cameras, or captured the camera from the surface callbacks. But the tests already treat last as "the camera under test". The smallest honest fix is to make that reading true by clearing the field at the points where a fresh camera is expected. A list would change how every test reaches its camera, for no added coverage.

In the failure loop I also keep the first pass's camera in a local named previous and assert assertNotSame(f.getPath(), previous, JpegCamera.last) after each camera() call. In the first pass previous is null and last is the new camera, so the check passes trivially. In the second pass it fails if the panel somehow reused the first pass's camera object. The path message says which pass broke, in the same way as the loop's existing final assertion.

In the leave-and-return test I assert that last is null after the pause and the 1.1 s idle, and again right after resume, before the build is due. Once the build has run, the test creates the surface at 300 x 200 through surface(c.get(), ...) and asserts that last is set and previewing. Today the sequence pause, idle 1.1 s, resume, idle 1.1 s ends with only a view existence check. With the new checks it also shows that no camera received a display while paused, and that the rebuilt layout opens and previews a camera after the return. screenShowsWaitThenPreviewWithOverlaysAndRotation already asserts isPreviewing after exactly this surface call, so the same expectation is sound here.

For edge cases, the three tests that call camera() and then read last for shooting, tapSavesTheJpegAndOpensTheList, geotaggedTapSendsTheLastSetToTheService and aShotWithoutAWritableSaveFolderShowsTheFailure, now fail early with "no camera was given the preview display" instead of inside shadowOf or autofocus if the preview never starts. No existing check is dropped or loosened. The only new assertions are assertNull, assertNotNull, assertNotSame and assertTrue from the Assert class the file already imports with a wildcard.

@@ -70,7 +70,9 @@
 		static byte[] jpeg;
 		/**
 		 * Overwritten on every setPreviewDisplay, so with several surfaces it holds the latest
-		 * camera; tests reach its shadow through it for autofocus and parameters.
+		 * camera; tests reach its shadow through it for autofocus and parameters. setUp clears it
+		 * and camera() clears it again before creating the preview surface, so a camera left over
+		 * from an earlier test or panel can never stand in for the one under test.
 		 */
 		static android.hardware.Camera last;
 		/**
@@ -136,6 +138,9 @@
 		// tapSavesTheJpegAndOpensTheList compares the saved file with them byte for byte.
 		Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, o);
 		JpegCamera.jpeg = o.toByteArray();
+		// Static, so it would otherwise keep the previous test's camera; null means no camera has
+		// been given a preview display in this test yet.
+		JpegCamera.last = null;
 	}
 
 	private static void idle()
@@ -175,7 +180,11 @@
 		// Moves the looper clock 1.1 s so the delayed build of the camera layout runs; before that
 		// R.id.camera_camera does not exist.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+		// Cleared first so the assertions below can only pass for this panel's own camera.
+		JpegCamera.last = null;
 		surface(p, R.id.camera_camera, null, 300, 200);
+		assertNotNull("no camera was given the preview display", JpegCamera.last);
+		assertTrue(shadowOf(JpegCamera.last).isPreviewing());
 		return p;
 	}
 
@@ -283,13 +292,18 @@
 	{
 		final File dcim = new File(Environment.getExternalStorageDirectory(), "DCIM");
 		// the folder's place taken by a file, then DCIM itself a file so that no folder can be made
+		// The first pass's camera, kept to prove the second pass shoots with its own.
+		android.hardware.Camera previous = null;
 		for( File f: new File[] { new File(dcim, "ArtCameraX"), dcim } ){
 			// createNewFile must succeed, so each pass relies on the previous one having deleted
 			// its file and DCIM.
 			f.getParentFile().mkdirs();
 			assertTrue(f.createNewFile());
-			// A new panel for each case, so its camera is JpegCamera.last.
+			// A new panel for each case; camera() clears JpegCamera.last before its surface, so
+			// the camera found there is this panel's.
 			final CameraPanel p = camera();
+			assertNotSame(f.getPath(), previous, JpegCamera.last);
+			previous = JpegCamera.last;
 			p.findViewById(R.id.camera_stat).performClick();
 			shadowOf(JpegCamera.last).invokeAutoFocusCallback(true, JpegCamera.last);
 			final String fail = p.getString(R.string.camera_result_fail);
@@ -322,10 +336,18 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
 		// While paused, the 1.1 s passes without the camera layout being built.
 		assertNull(c.get().findViewById(R.id.camera_camera));
+		// Nor has any camera been given a preview display.
+		assertNull(JpegCamera.last);
 		c.resume();
+		// Resuming alone opens nothing before the build is due.
+		assertNull(JpegCamera.last);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
 		// After resume the build runs once its delay has passed.
 		assertNotNull(c.get().findViewById(R.id.camera_camera));
+		// The rebuilt layout's surface then opens the camera and starts its preview as usual.
+		surface(c.get(), R.id.camera_camera, null, 300, 200);
+		assertNotNull(JpegCamera.last);
+		assertTrue(shadowOf(JpegCamera.last).isPreviewing());
 	}
 
 	@Test
